The data usage response gives the period maximum and the amount used, but not what is left. Every caller has to subtract them itself and may show a negative figure once usage passes the cap. The response should report the data remaining this period, never below zero, and say whether the period limit has been reached.

The response stores `maxForPeriod` from max_in_given_period and `usedThisPeriod` from used_in_given_period, each with a fallback of 0, and exposes them only as raw numbers. Whatever shows the user how much data is left in the period has to subtract one from the other. Once usage overshoots the cap, that plain subtraction goes negative. The figure belongs with the response, which already owns both numbers.

I want two derived getters next to `getMaxDataForPeriod`. `getDataRemainingThisPeriod` returns `Math.max(0, maxForPeriod - usedThisPeriod)`. `isPeriodLimitReached` returns true when usage is at or above the maximum. I considered storing a remaining field inside `parseExtra`, but a getter computed on demand keeps the parse unchanged and cannot drift from the two stored values. I also considered folding the limit check into the remaining getter and returning a sentinel, but a separate boolean reads more clearly.

On an unsuccessful response `parseExtra` returns early and both fields stay 0. The remaining getter then gives 0, which is harmless. The limit check would give true, because 0 >= 0, which would be misleading, so I guard it with `isSuccessful()`, the same check `parseExtra` uses. A successful response with a maximum of 0 reports the limit as reached. Whether the server uses a zero maximum to mean an uncapped plan probably needs checking against the plan types. I leave that reading to callers rather than guess it here. The file header says the getters only return what `parseExtra` stored, which stops being true, so I reword that sentence. The existing getters, the fields and the parse stay as they are, so the current caller in DataManager is unaffected.

For example, with a maximum of 500 and 120 used, a caller today computes 380. The new getter also gives 380, and the limit check gives false. With 520 used against 500, a caller's subtraction today gives -20. The new getter gives 0 and the limit check gives true. Tests should pin both cases, the exact-equality case (500 used of 500 gives 0 and true), and an unsuccessful response giving 0 and false.

@@ -3,7 +3,8 @@
  * holds them in a read-only response. The response reads each figure as a named data item, passing
  * 0, false or null as the fallback value, and maps plan_type onto the plan enum. Nothing is parsed
  * for an unsuccessful response, so every field then keeps its Java default of zero, false or null.
- * The getters only return what parseExtra stored.
+ * Most getters only return what parseExtra stored; the remaining-data and limit-reached getters
+ * are derived from the stored period maximum and usage.
  */
 package com.pelsatro.client.api.datausage;
 
@@ -104,6 +105,22 @@
             return this.maxForPeriod;
         }
 
+        /**
+         * Data still available in the current period: the period maximum minus what has been used,
+         * never below zero. An unsuccessful response gives 0, since both figures keep their default.
+         */
+        public int getDataRemainingThisPeriod() {
+            return Math.max(0, this.maxForPeriod - this.usedThisPeriod);
+        }
+
+        /**
+         * True once usage has reached or passed the period maximum. Always false for an
+         * unsuccessful response, whose figures were never parsed.
+         */
+        public boolean isPeriodLimitReached() {
+            return this.isSuccessful() && this.usedThisPeriod >= this.maxForPeriod;
+        }
+
         public int getDaysLeftInPeriod() {
             return this.daysLeftInPeriod;
         }
